When this appointment-flow test fails, the failure says very little. Each wait on the summary list, on the detail screen finishing, on the management tab's view and on the pending rows fails without saying which step stalled or what the screen showed. The toast checks compare only the latest toast, so a stale toast from an earlier step can pass or confuse them. A missing award dialog ends in a bare null error. Failures should name the step and the state seen, and each refusal should be shown to produce a toast of its own.

The test drives one long flow: login, the summary screen for element 12, the detail screen, three submissions of the appointment form, and then the first tab of appointment management. It has six assertEquals calls without a message and four waitFor calls. When any of them fails, the report holds only the expected and actual strings, or whatever waitFor throws on timeout. waitFor probably comes from the support class and takes only a condition, so its failure cannot say which of the four waits ran out or what the screen looked like then.

The toast checks have a second weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown in the test. If a click on btn_appoint produced no toast at all, the assertion would read the previous toast. For the second refusal that is the first refusal's text, which fails with a confusing mismatch. For the final "约定已完成!" check the mismatch would say nothing about whether the server ever answered. Nothing today pins down that each click made a toast of its own.

The award step has a similar gap. ShadowAlertDialog.getLatestDialog() is cast and passed straight to shadowOf(...).clickOnItem(0). If the rl_award click opened no dialog, the test dies with a NullPointerException inside Robolectric rather than a line saying the award row did nothing. The same goes for getView(0, null, elements) on the summary list: an adapter with no rows fails inside the adapter, not in the test's words.

I can't change waitFor's signature, and I don't know the exact functional type it takes. So I keep each call exactly as it is and wrap it. A small private interface with a run method that may throw, plus a helper that takes a description, a Supplier<String> describing the current state, and the step, is enough. The helper runs the step. If the step throws an Exception or an AssertionError, it throws a new AssertionError whose message joins the description and the state, with the original as its cause. The inner lambdas still go straight to waitFor, so their target type is still inferred from waitFor. Supplier comes from java.util.function, and the file already uses lambdas, so it needs only one import.

I considered adding a message-taking overload of waitFor in the support class. That touches a shared file that other tests probably depend on. The state worth printing also differs per step, so a local wrapper that takes a supplier fits better. The supplier is read only when the step fails, so a passing run does no extra work.

The state for each wait is chosen from what the screen can report. For the summary list it is the adapter itself. For the detail screen it is the number of toasts shown and the latest toast's text, because a server refusal would most likely surface as a toast. For the management tab it is the size of mFragments, which is probably a list. For the pending list it is pending.getAdapter(), reported as missing or as its count with headers included. I read that straight from the ListView rather than through rows(pending), because rows may not cope with an adapter that is not set yet, and the message must never throw on its own.

For the toasts, I take ShadowToast.shownToastCount() before each btn_appoint click and check afterwards with a second helper. It first asserts that the count rose, printing the count and the latest text if not, and then compares the latest text with a message naming the case. Take the first submission with target "2". Today a missing toast gives only expected "请填写大于目前的得优个数" and an actual of null or an older text. With the change the report says "target 2 is not above the current count of 2: no new toast, still N shown, latest ...". For the accepted submission with target 5 and 20 coins, a screen that never finishes currently yields waitFor's bare failure. It will instead read "the detail screen did not finish after a valid appointment (toasts shown N, latest "...")", so a server-side refusal shows directly in the report.

The new toast check uses "greater than" rather than "exactly one more". Login, the award dialog or a screen's own start-up may show toasts of their own, and I don't want to tie the test to that. It is still a stricter test than today's: a click that shows nothing now fails. That is the intended sharpening, and no existing check becomes weaker.

The remaining assertEquals calls get messages naming what they check: the current count on tv_get_num, and the course and element of the pending row. The award dialog gets an assertNotNull before clickOnItem. The summary list gets an assertTrue that its adapter has at least one row before getView(0, ...). Expected values, the order of steps and the conditions passed to waitFor are all kept as they are.

Edge cases: the toast counter has to be refreshed before each of the three clicks, so I keep it as a plain local that is reassigned. It is read directly, not inside a lambda, so it need not be effectively final. The helper's name must not clash with anything inherited from ServerTestSupport, so I pick a name unlikely to exist there. The wrapping helper catches AssertionError as well as Exception, so a timeout reported either way gains the context. The original stays attached as the cause, so its stack trace is not lost.

@@ -8,6 +8,8 @@
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThreeGoodAppointDatailActivityTest extends ServerTestSupport {
 
@@ -48,46 +52,80 @@
 		// ones the app itself sets.
 		ThreeGoodAppointActivity summary = Robolectric.buildActivity(ThreeGoodAppointActivity.class, UiSupport.nextStarted()).setup().get();
 		final ListView elements = (ListView) summary.findViewById(R.id.lv1);
-		waitFor(() -> elements.getAdapter() != null);
+		explained("the summary screen's element list never got an adapter",
+				() -> "adapter " + elements.getAdapter(),
+				() -> waitFor(() -> elements.getAdapter() != null));
+		assertTrue("the summary screen lists no element rows", elements.getAdapter().getCount() > 0);
 		// Rendering the row and clicking it runs the adapter's click handler, which records the
 		// detail screen's intent.
 		elements.getAdapter().getView(0, null, elements).performClick();
 		final ThreeGoodAppointDatailActivity screen = Robolectric.buildActivity(ThreeGoodAppointDatailActivity.class, UiSupport.nextStarted()).setup().get();
 		// The current count is 2, which is why a target of 2 is refused below.
-		assertEquals("目前2个优", ((TextView) screen.findViewById(R.id.tv_get_num)).getText().toString());
+		assertEquals("current count shown on the detail screen", "目前2个优", ((TextView) screen.findViewById(R.id.tv_get_num)).getText().toString());
 
 		((EditText) screen.findViewById(R.id.edt_excellent_num)).setText("2");
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn_appoint).performClick();
 		// The target must be greater than the current count, and 2 is not greater than 2.
-		assertEquals("请填写大于目前的得优个数", ShadowToast.getTextOfLatestToast());
+		assertNewToast("target 2 is not above the current count of 2", toasts, "请填写大于目前的得优个数");
 
 		((EditText) screen.findViewById(R.id.edt_excellent_num)).setText("5");
 		// The award row opens a choice dialog, and picking its first item leaves the coins as the
 		// only thing the next refusal is about.
 		screen.findViewById(R.id.rl_award).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		AlertDialog awards = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the award row opened no choice dialog", awards);
+		shadowOf(awards).clickOnItem(0);
+		toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn_appoint).performClick();
-		assertEquals("请填写大于0的星币数", ShadowToast.getTextOfLatestToast());
+		assertNewToast("target 5 with an award but no coins", toasts, "请填写大于0的星币数");
 
 		((EditText) screen.findViewById(R.id.edt_coins_num)).setText("20");
 		// With target 5 above 2 and 20 coins the form is accepted, and the screen finishes once
 		// the server answers.
+		toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.btn_appoint).performClick();
-		waitFor(() -> screen.isFinishing());
-		assertEquals("约定已完成!", ShadowToast.getTextOfLatestToast());
+		explained("the detail screen did not finish after a valid appointment",
+				() -> "toasts shown " + ShadowToast.shownToastCount() + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> waitFor(() -> screen.isFinishing()));
+		assertNewToast("the accepted appointment", toasts, "约定已完成!");
 
 		// The new appointment is pending in appointment management, with its course and element.
 		NavigationUtils.toAppointManageActivity(RuntimeEnvironment.getApplication());
 		final AppointManageActivity manage = Robolectric.buildActivity(AppointManageActivity.class, UiSupport.nextStarted()).setup().get();
 		// The first fragment has no view until it is attached, so the test waits before looking up
 		// its list.
-		waitFor(() -> manage.mFragments.get(0).getView() != null);
+		explained("appointment management's first tab never got a view",
+				() -> "fragments " + manage.mFragments.size(),
+				() -> waitFor(() -> manage.mFragments.get(0).getView() != null));
 		final ListView pending = ((PullToRefreshListView) manage.mFragments.get(0).getView().findViewById(R.id.lv_content)).getRefreshableView();
 		// The pending list loads asynchronously, and one row is expected for the appointment just
 		// made.
-		waitFor(() -> rows(pending).getCount() == 1);
+		explained("the pending list did not show exactly one appointment",
+				() -> "adapter " + (pending.getAdapter() == null ? "missing" : pending.getAdapter().getCount() + " rows, headers included"),
+				() -> waitFor(() -> rows(pending).getCount() == 1));
 		View row = rows(pending).getView(0, null, pending);
-		assertEquals("Primary maths", ((TextView) row.findViewById(R.id.tv_course)).getText().toString());
-		assertEquals("Kindness", ((TextView) row.findViewById(R.id.tv_element)).getText().toString());
+		assertEquals("course of the pending appointment", "Primary maths", ((TextView) row.findViewById(R.id.tv_course)).getText().toString());
+		assertEquals("element of the pending appointment", "Kindness", ((TextView) row.findViewById(R.id.tv_element)).getText().toString());
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Runs a step and, if it fails, says which step it was and what the screen showed then.
+	private static void explained(String what, Supplier<String> state, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " (" + state.get() + ")", e);
+		}
+	}
+
+	// A click must show a toast of its own, so an older toast cannot stand in for it.
+	private static void assertNewToast(String when, int before, String expected) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(when + ": no new toast, still " + shown + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"", shown > before);
+		assertEquals(when + ": latest of " + shown + " toasts", expected, ShadowToast.getTextOfLatestToast());
 	}
 }
